When something goes wrong with a thrown ball, the game gives little to go on. If damaging the victim throws, the exception says nothing about which ball it was, who threw it or what it hit, and the ball is left in the world although it is spent. A ball created for a thrower in a different level is accepted silently and ends up in the wrong place. Failed damage should name ball, thrower, amount and victim and keep the original cause, the ball should still be removed, and a mismatched level should be refused with a clear message. Normal throws and hits must behave as today.

The weakness I start from is the damage call in m_5790_. It invokes victim.m_6469_ with the ball and its owner as the source and lets whatever comes out of that call travel upwards untouched. Damaging an entity runs code that belongs to the victim, so a fault there is not the ball's own, yet it surfaces while the ball is being processed. The trace shows where the fault happened but not that, say, a baseball from a particular enemy was hitting a particular target.

The second half of the problem sits in m_6532_. It calls super.m_6532_(result) first and only then decides whether to call m_146870_(). The entity hit is probably dispatched from that super call, so when the damage throws, the removal is skipped. The ball then stays where it is, still touching the same victim. If the world keeps running or is saved in that state, the same ball can probably hit the same victim again and fail in the same way.

The third gap is at creation. The constructor that takes a thrower hands thrower and level straight to super without comparing them. Since the superclass probably places the ball by the thrower's position, a level that is not the thrower's own gives a ball at those coordinates in an unrelated world, and nobody hears about it. CharginChuckEntity and CobratEntity both pass their own m_9236_() along with this, so they satisfy the rule already. SkedaddlerEntity probably does the same, which is worth checking before this goes in.

For the damage failure I catch RuntimeException around that single call and throw an IllegalStateException with the original as its cause. Swallowing the exception would keep the server going, but it would hide a real fault and leave the victim half processed, so I want it to stay loud. Catching only RuntimeException leaves errors such as a stack overflow with their own type. The price is that the outer exception type changes; whatever ticks entities probably catches far more broadly than that, and the cause chain keeps the first trace.

The removal belongs in m_6532_ rather than in the new catch, because that method already holds the rule for when a ball is spent. Putting the existing condition in a finally block applies the same rule on success and on failure, and it also covers a fault raised by a hit that is not on an entity. A MarioEnemy hit still does not remove the ball, and the client side still removes nothing. An Error passes through the finally block too, so the ball goes away in that case as well.

The level check has to run before the superclass constructor, so it is a static method used inside the super arguments that returns the level once it is accepted. I compare by identity, because a client level and a server level for the same dimension are still different worlds. For that reason the message gives the side as well as the dimension value for both levels; without the side, such a mismatch would print the same text twice.

Take a baseball that hits a victim whose damage handling throws an UnsupportedOperationException. Today that exception comes out bare and m_146870_() is not reached. With the change an IllegalStateException comes out, its text names the ball's type, the thrower, 4.0 damage and the victim, its cause is the UnsupportedOperationException, and the ball is removed. For a type that is neither baseball nor turnip the amount reads 3.0. If the owner is gone or is not living, the local is null, so the text says "no living owner" instead of printing null.

A test should pin down the failing victim first: the cause is the same exception object, the message holds the amount and the ball is gone afterwards. Next comes a thrower in one level with another level passed in, which must give an IllegalArgumentException, beside the matching case, which must construct normally. I would also keep an ordinary hit and a pass through a MarioEnemy in the set, since the removal rule now runs from a finally block and its outcome there must not shift.

@@ -3,7 +3,9 @@
  * baseball and turnip types fall under gravity and deal 4 damage; any other type flies straight
  * and deals 3. On the server, hitting a MarioEnemy neither harms it nor removes the ball, so the
  * ball passes through. Any other hit damages the victim and removes the ball, and an unspent ball
- * is removed once it is older than 80 ticks.
+ * is removed once it is older than 80 ticks. If damaging the victim throws, the ball is removed all
+ * the same and the exception names the ball, its thrower and the victim. A ball can only be thrown
+ * in the level its thrower is in.
  */
 package com.alderen.entity;
 
@@ -33,7 +35,24 @@
     }
 
     public EnemyBallEntity(EntityType<? extends EnemyBallEntity> type, Level level, LivingEntity thrower) {
-        super(type, thrower, level);
+        super(type, thrower, requireThrowerLevel(type, thrower, level));
+    }
+
+    /**
+     * Returns the level if the thrower is in it. Anywhere else the ball would appear at the
+     * thrower's coordinates in an unrelated world.
+     */
+    private static Level requireThrowerLevel(EntityType<?> type, LivingEntity thrower, Level level) {
+        if (thrower.m_9236_() != level) {
+            throw new IllegalArgumentException(type + " thrown by " + thrower + " must spawn in "
+                    + describe(thrower.m_9236_()) + ", not in " + describe(level));
+        }
+        return level;
+    }
+
+    /** Names the side too, since both sides have a level for the same dimension. */
+    private static String describe(Level level) {
+        return level.m_46472_() + (level.f_46443_ ? " on the client" : " on the server");
     }
 
     private boolean isBaseball() {
@@ -75,14 +94,26 @@
             return;
         }
         LivingEntity owner = m_19749_() instanceof LivingEntity living ? living : null;
-        victim.m_6469_(m_269291_().m_269299_(this, owner), damage());
+        float amount = damage();
+        try {
+            victim.m_6469_(m_269291_().m_269299_(this, owner), amount);
+        } catch (RuntimeException failure) {
+            // The fault lies in the victim's handling, so say which throw led to it.
+            throw new IllegalStateException(m_6095_() + " thrown by "
+                    + (owner == null ? "no living owner" : owner)
+                    + " failed to deal " + amount + " damage to " + victim, failure);
+        }
     }
 
     @Override
     protected void m_6532_(HitResult result) {
-        super.m_6532_(result);
-        if (!m_9236_().f_46443_ && !(result instanceof EntityHitResult hit && hit.m_82443_() instanceof MarioEnemy)) {
-            m_146870_();
+        try {
+            super.m_6532_(result);
+        } finally {
+            // Also when the hit fails: a spent ball left behind could strike the same victim again.
+            if (!m_9236_().f_46443_ && !(result instanceof EntityHitResult hit && hit.m_82443_() instanceof MarioEnemy)) {
+                m_146870_();
+            }
         }
     }
 }
